The template flow tests stop at the intent for the YouTube players. The landscape player is built once, from a direct TemplateUtils.openYouTubeVideo call, and its web view is checked. The portrait player is never built, and the player that the album details preview starts is never opened.

So a preview could pass a video id that the player then fails to load, and the tests would not catch it. The tests should follow every preview into a running player and check that it loads the embed for the right id.

The flag that picks the player should be shown to decide that choice on its own. The album preview should also be shown to declare the landscape orientation, as the direct call does. No existing check should be loosened.

Three tests deal with the template flow. The first checks that PaymentUtils.createTemplateIntent sends template 3 to CreateVideoInvitationActivity and template 27 to ViewVideoAlbumDetails. The second builds the album details screen for template 27. It checks the tags, the photo count, the price and the info text. Then it clicks preview_container and contact_us and reads the started intents back with nextStarted. The third calls TemplateUtils.openYouTubeVideo directly, once with false and once with true. It checks the component, the "video_id" extra and the manifest orientation of each started player. It builds YouTubeActivity from the landscape intent and checks that its web view's last loaded URL starts with the embed prefix for "wide01" followed by a question mark.

The coverage has a clear gap. Only one of the two players is ever run. For the portrait intent, the test checks that the component is YouTubePortraitActivity and that "video_id" is "square01", and stops there. Nothing shows that YouTubePortraitActivity reads that extra and loads the matching embed. The preview on the album details screen is in the same position. The test checks that clicking it starts YouTubeActivity with "preview027", but never opens that player. Its orientation is also never checked, while the direct landscape call does check it.

There is a smaller weakness in how the players are compared. The album preview and the direct landscape call compare only the class name of the component. The portrait case compares a full ComponentName built from the application and the class, so the package must match too. These three checks ask the same question in two different ways, and the weaker way is used twice.

The album details setup is also repeated. The contact-email test builds a ViewAllCategoriesActivity host, asks createTemplateIntent for template 27's intent and builds ViewVideoAlbumDetails from it. That is three lines. A new test that follows the preview into the player needs exactly those lines again.

My plan is three private helpers placed after tearDown. openAlbumDetails takes a template id and returns the built details screen, doing what a template tap does. assertPlayerIntent takes a started intent, the expected player class, the expected video id and the expected orientation. It compares the full ComponentName built from the application and the class, checks the "video_id" extra, and reads screenOrientation through the package manager. assertEmbedLoaded takes the built player and a video id. It finds R.id.web_view and checks that the shadow's last loaded URL starts with the embed prefix for that id plus "?".

The first test stays as it is. It checks the album intent's "video" parcelable extra, which is something the helper would hide. It also compares the action bar title from the same built intent, so folding it into openAlbumDetails would lose nothing but would also gain nothing.

A shared helper fits better than copying the three assertions to each new call site. There are now seven player intents to check: the album preview, twice in the new album test and once in the existing one, the landscape and portrait direct calls, and two more in a test for the flag. Copying the ComponentName, extra and getActivityInfo lines seven times would hide what differs between the cases, which is only the class, the id and the orientation. The helper needs getActivityInfo, which throws a checked exception. So the helper declares throws Exception, and so does the contact-email test, which gains the orientation check through it.

The type of the player parameter in assertEmbedLoaded is android.app.Activity. YouTubeActivity and YouTubePortraitActivity probably share no narrower type that I can rely on. The class parameter of assertPlayerIntent is Class<? extends Activity> for the same reason. This needs a new import for android.app.Activity. WebView, shadowOf and ComponentName are all still used, now inside the helpers.

The contact-email test gets tighter, not looser. Before, the preview intent passed if its component's class name was YouTubeActivity's name. After, the component must equal new ComponentName(app, YouTubeActivity.class), the extra must still be "preview027", and the manifest must still declare SCREEN_ORIENTATION_LANDSCAPE. The direct landscape check in the third test moves from a class-name comparison to the same full-component comparison. All of its other assertions stay the same, with the same values: "wide01", landscape, and the embed prefix ending in "wide01?".

The portrait case gets what it lacks. After the same intent checks, the test builds YouTubePortraitActivity from the portrait intent and asserts that the embed for "square01" is loaded. This assumes the portrait layout also has a web view with the id web_view. I think that is probably the case, since both players take the same extra and the landscape one uses that id, but it has to be confirmed when the test runs.

A new test, albumPreviewPlayerLoadsTemplateVideo, follows the album preview all the way. It opens details for 27 and clicks preview_container. It checks the started intent with the helper and builds YouTubeActivity from it. It then requires that the last loaded URL starts with the embed prefix for "preview027?". Today, a player that read the id under the wrong key would still pass the intent check. It cannot pass this one. The test then clicks again and requires a second identical landscape intent. This pins down that the click listener starts a player on every tap, not only the first.

A second new test shows that the boolean alone chooses the player. It calls openYouTubeVideo on the application with the same id, "clip01", first with true and then with false. It reads each result right after its call, so it does not depend on how nextStarted orders several pending intents. The first call must give YouTubePortraitActivity with portrait orientation and the second YouTubeActivity with landscape. The existing test uses different ids for the two calls, "wide01" and "square01". A player choice that leaked from the id would not show up there. With one id and both flag values, it does.

Some things need care at the edges. Every setUp starts BackendServer and sets the currency to INR, and tearDown stops the server. The new tests build the details screen the same way the existing ones do, so they run against the same started server and the preview image load stays local. No test leaves an intent unread after its last check except where that already happens today.

The header comment says the file checks which player openYouTubeVideo starts. It needs one more clause: each started player is also built and must load the embed for its id. The comments on orientation and on building the component from the application move into the helper's documentation, since the checks they describe move there. The comment above the preview click is still true as written.

@@ -1,7 +1,8 @@
 /*
  * Follows a template from PaymentUtils.createTemplateIntent into the screen it opens, checks the
- * album details screen's views and actions, and checks which player TemplateUtils.openYouTubeVideo
- * starts. setUp starts BackendServer, signs out and sets the currency to INR using
+ * album details screen's views and actions, checks which player TemplateUtils.openYouTubeVideo
+ * starts, and builds each started player to check that its web view loads the embed for the
+ * video id it was given. setUp starts BackendServer, signs out and sets the currency to INR using
  * HomeFragmentTest's helper; tearDown stops the server with the same class's helper, so each test
  * runs against a started server. Templates are looked up by id through
  * TemplateUtils.findTemplateById with a ViewAllCategoriesActivity as host. Started intents are
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -69,6 +71,34 @@
         HomeFragmentTest.stopBackend();
     }
 
+    /** Opens album details for the template with the given id, the way a template tap does. */
+    private static ViewVideoAlbumDetails openAlbumDetails(int templateId) {
+        BaseActivity host = Robolectric.buildActivity(ViewAllCategoriesActivity.class).setup().get();
+        Intent album = PaymentUtils.createTemplateIntent(host, TemplateUtils.findTemplateById(host, templateId));
+        return Robolectric.buildActivity(ViewVideoAlbumDetails.class, album).setup().get();
+    }
+
+    /**
+     * Checks a started player intent. The component is compared with one built from the
+     * application and the class, so both the package and the class name must match. Orientation
+     * comes from the activity's manifest entry, read through the package manager, not from the
+     * intent.
+     */
+    private static void assertPlayerIntent(Intent player, Class<? extends Activity> playerClass,
+            String videoId, int orientation) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(new ComponentName(app, playerClass), player.getComponent());
+        assertEquals(videoId, player.getStringExtra("video_id"));
+        assertEquals(orientation,
+                app.getPackageManager().getActivityInfo(player.getComponent(), 0).screenOrientation);
+    }
+
+    /** Only the embed URL's prefix is checked, because query parameters follow the id. */
+    private static void assertEmbedLoaded(Activity player, String videoId) {
+        WebView web = player.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.youtube.com/embed/" + videoId + "?"));
+    }
+
     @Test
     public void templateIntentOpensCreationOrAlbumDetails() {
         // Any BaseActivity can serve as the context the lookup and intent builder need; this one
@@ -95,10 +125,8 @@
     }
 
     @Test
-    public void albumDetailsShowTemplateAndSendContactEmail() {
-        BaseActivity host = Robolectric.buildActivity(ViewAllCategoriesActivity.class).setup().get();
-        Intent album = PaymentUtils.createTemplateIntent(host, TemplateUtils.findTemplateById(host, 27));
-        ViewVideoAlbumDetails details = Robolectric.buildActivity(ViewVideoAlbumDetails.class, album).setup().get();
+    public void albumDetailsShowTemplateAndSendContactEmail() throws Exception {
+        ViewVideoAlbumDetails details = openAlbumDetails(27);
 
         View root = details.getWindow().getDecorView();
         // Tags are TextView children of tags_container, in the order asserted: Premium first, then
@@ -119,8 +147,7 @@
         // under "video_id".
         details.findViewById(R.id.preview_container).performClick();
         Intent player = nextStarted();
-        assertEquals(YouTubeActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("preview027", player.getStringExtra("video_id"));
+        assertPlayerIntent(player, YouTubeActivity.class, "preview027", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         details.findViewById(R.id.contact_us).performClick();
         // contact_us wraps an email in a chooser; the inner intent uses the email MIME type, and
@@ -136,30 +163,49 @@
     }
 
     @Test
+    public void albumPreviewPlayerLoadsTemplateVideo() throws Exception {
+        ViewVideoAlbumDetails details = openAlbumDetails(27);
+        // Follows the preview click into the player: the intent the details screen starts must be
+        // enough for YouTubeActivity to load the template's video.
+        details.findViewById(R.id.preview_container).performClick();
+        Intent started = nextStarted();
+        assertPlayerIntent(started, YouTubeActivity.class, "preview027", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        YouTubeActivity player = Robolectric.buildActivity(YouTubeActivity.class, started).setup().get();
+        assertEmbedLoaded(player, "preview027");
+
+        // A second click starts another player for the same video, not nothing.
+        details.findViewById(R.id.preview_container).performClick();
+        assertPlayerIntent(nextStarted(), YouTubeActivity.class, "preview027", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
     public void previewOpensLandscapeOrPortraitPlayerWithVideoId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The boolean picks the player: false gives the landscape YouTubeActivity, true the
         // portrait one.
         TemplateUtils.openYouTubeVideo(app, "wide01", false);
         Intent landscape = nextStarted();
-        assertEquals(YouTubeActivity.class.getName(), landscape.getComponent().getClassName());
-        assertEquals("wide01", landscape.getStringExtra("video_id"));
-        // Orientation comes from each activity's manifest entry, read through the package manager,
-        // not from the intent.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                app.getPackageManager().getActivityInfo(landscape.getComponent(), 0).screenOrientation);
+        assertPlayerIntent(landscape, YouTubeActivity.class, "wide01", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         YouTubeActivity player = Robolectric.buildActivity(YouTubeActivity.class, landscape).setup().get();
-        WebView web = player.findViewById(R.id.web_view);
-        // Only the embed URL's prefix is checked, because query parameters follow the id.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.youtube.com/embed/wide01?"));
+        assertEmbedLoaded(player, "wide01");
 
         TemplateUtils.openYouTubeVideo(app, "square01", true);
         Intent portrait = nextStarted();
-        // Built from the application and the class, so both the package and the class name must
-        // match.
-        assertEquals(new ComponentName(app, YouTubePortraitActivity.class), portrait.getComponent());
-        assertEquals("square01", portrait.getStringExtra("video_id"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                app.getPackageManager().getActivityInfo(portrait.getComponent(), 0).screenOrientation);
+        assertPlayerIntent(portrait, YouTubePortraitActivity.class, "square01", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The portrait player is built from its intent too, and must load the embed for its id.
+        YouTubePortraitActivity portraitPlayer =
+                Robolectric.buildActivity(YouTubePortraitActivity.class, portrait).setup().get();
+        assertEmbedLoaded(portraitPlayer, "square01");
+    }
+
+    @Test
+    public void sameVideoIdOpensEitherPlayerByFlagAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the boolean differs between the two calls, so it alone must pick the player, and the
+        // video id must reach both unchanged. Each intent is read right after its call.
+        TemplateUtils.openYouTubeVideo(app, "clip01", true);
+        assertPlayerIntent(nextStarted(), YouTubePortraitActivity.class, "clip01", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        TemplateUtils.openYouTubeVideo(app, "clip01", false);
+        assertPlayerIntent(nextStarted(), YouTubeActivity.class, "clip01", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 }
